The display settings for a button can describe a filled button or plain text, but not an outlined one. There is a corner radius, yet with no background colour there is nothing to show the corners on, so a secondary "Deny" style button cannot be expressed. Let settings carry an optional border colour and width, applicable to settings that have already been built. A missing colour or a width of zero or less means no border. Borders must count in equality, hash and printed text. Existing construction must keep working, and borderless settings must hash and print as today. Drawing the border is separate work.

The settings object holds a label, two optional colours, a corner radius, a text size, an all-caps flag, a type and a typeface. The colours are the background and the text, and both are typed Integer, so a button without a fill is already a legal value. What such a button cannot have is an outline. A corner radius of 8 with a null background describes rounded corners on a shape that has no visible edge. The gap is in the data itself, so a view that wanted to draw an outline would have nowhere to read its colour or thickness from.

Two values are needed: a colour and a width. I make the colour an Integer, like the other optional colours, and the width an int, in the same unit as cornerRadius. A lone flag for "outlined" would be smaller, but it would force the view to invent the thickness and reuse the text colour, which moves a display decision out of the object whose purpose is to hold display decisions.

The next question is how callers supply them. The public constructor takes eight arguments, and ButtonSettingsFactory calls it in that form in two places, so that signature has to stay. Widening it would break those calls. I keep it and have it pass null and 0 for the border to a private constructor that takes all ten values. The null checks on label and font move with the body into the private constructor, so a null label still fails through the same check on the same parameter name.

For adding a border I prefer a method on the settings, withBorder, over a second public constructor. The factory returns finished settings, and a caller holding one would otherwise have to repeat all eight fields just to add an outline. The method returns a new instance and leaves the receiver alone, which fits a class whose fields are all final. It also replaces any earlier border, so calling it with a null colour takes the border off again.

Half-specified borders need a decision. A colour with width 0 draws nothing, and neither does a width of 3 without a colour. If I stored them as given, two buttons that look identical would compare unequal. So the private constructor normalises: unless the colour is non-null and the width is above zero, it stores null and 0. Negative widths fall in the same group. I considered throwing for them, but a configured width of zero is a natural way to say "none", and the corner radius beside it is stored with no range check, so an exception here would be out of character. A colour whose integer value is 0 is still a colour, and it is kept if the width is positive.

Equality has to follow, or the feature is subtly wrong. Today the last step of equals compares the typeface and returns that answer. Take two settings that agree on all the present fields, one meant to have an outline of colour 7 and width 2, the other width 3. Under the present lines nothing can tell them apart and equals returns true. With the new lines the typeface mismatch returns false early, then the colours are compared, then the widths, so 2 against 3 gives false. Colour 7 with width 0 against no border at all gives true, because both are stored as null and 0.

The hash gets the same two values, but only if a border exists. Folding a null colour and a zero width in unconditionally would also be correct, yet it would multiply every existing hash by 31 twice for no benefit. Say the present calculation gives 500 for some settings. Without a border the new code still returns 500. With colour 7 and width 2 it returns (500 * 31 + 7) * 31 + 2, which is 480719. Equal objects still hash alike, since equal settings either both have a border or both lack one.

The printed text follows the same rule. At present it ends with the font and a closing parenthesis. For borderless settings it stays exactly that. With a border of colour 7 and width 2, the text gains ", borderColor=7, borderWidth=2" before the parenthesis. Anything that compares this text for existing buttons therefore sees no difference.

The comments need care too. The description at the top says equals and hashCode cover all eight fields, which stops being true, so it has to say ten and mention the border. The comment on hashCode should explain the conditional tail, because a reader who expects every field to be folded every time would otherwise take it for a mistake. Its worked example of 963 concerns only the label, background and radius, so it stands.

A test should pin down that settings from the eight-argument constructor have a null border colour and width 0, and that withBorder leaves the receiver unchanged while carrying all eight other values over. It should check that null colour, width 0 and width -1 each give settings equal to the borderless ones, with the same hash and text, and that differing colour or width breaks equality. Showing the outline still depends on the footer views reading the new fields; they probably ignore them until that work is done, so no button on screen should change yet.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of display values for one button: label, optional background and text colours,
- * corner radius, text size in sp, all-caps flag, type and typeface. equals and hashCode both cover
- * all eight fields, so instances built from equal inputs compare equal and hash alike. Companion
- * holds a ButtonSettingsFactory, but that factory's builder methods are static.
+ * corner radius, text size in sp, all-caps flag, type, typeface and optional border. equals and
+ * hashCode both cover all ten fields, so instances built from equal inputs compare equal and hash
+ * alike. Companion holds a ButtonSettingsFactory, but that factory's builder methods are static.
  */
 package app.consent.ui;
 
@@ -18,8 +18,17 @@
 	public final boolean isAllCaps;
 	public final ButtonType type;
 	public final Typeface font;
+	/** Null when the button has no border; borderWidth is 0 in exactly that case. */
+	public final Integer borderColor;
+	/** In the same unit as cornerRadius. */
+	public final int borderWidth;
 
+	/** Builds settings for a button without a border; withBorder adds one. */
 	public ButtonSettings(String label, Integer backgroundColor, int cornerRadius, Integer textColor, float textSizeInSp, boolean isAllCaps, ButtonType type, Typeface font) {
+		this(label, backgroundColor, cornerRadius, textColor, textSizeInSp, isAllCaps, type, font, null, 0);
+	}
+
+	private ButtonSettings(String label, Integer backgroundColor, int cornerRadius, Integer textColor, float textSizeInSp, boolean isAllCaps, ButtonType type, Typeface font, Integer borderColor, int borderWidth) {
 		// backgroundColor and textColor are not passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter and may be null; equals and
 		// hashCode accept null for both.
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
@@ -32,6 +41,19 @@
 		this.isAllCaps = isAllCaps;
 		this.type = type;
 		this.font = font;
+		// A colour without a width, or a width without a colour, draws nothing. Both are stored as no border, so they compare equal.
+		boolean hasBorder = borderColor != null && borderWidth > 0;
+		this.borderColor = hasBorder ? borderColor : null;
+		this.borderWidth = hasBorder ? borderWidth : 0;
+	}
+
+	/**
+	 * Returns settings with the same label, colours, corner radius, text size, all-caps flag, type
+	 * and typeface, and with the given border in place of any earlier one. A null color or a width
+	 * of 0 or less gives settings without a border. This instance is left unchanged.
+	 */
+	public final ButtonSettings withBorder(Integer color, int width) {
+		return new ButtonSettings(this.label, this.backgroundColor, this.cornerRadius, this.textColor, this.textSizeInSp, this.isAllCaps, this.type, this.font, color, width);
 	}
 
 	/**
@@ -68,13 +90,21 @@
 		if(this.type != ((ButtonSettings)other).type) {
 			return false;
 		}
-		return kotlin.jvm.internal.Intrinsics.areEqual(this.font, ((ButtonSettings)other).font) ? true : false;
+		if(!kotlin.jvm.internal.Intrinsics.areEqual(this.font, ((ButtonSettings)other).font)) {
+			return false;
+		}
+		if(!kotlin.jvm.internal.Intrinsics.areEqual(this.borderColor, ((ButtonSettings)other).borderColor)) {
+			return false;
+		}
+		return this.borderWidth == ((ButtonSettings)other).borderWidth;
 	}
 
 	/**
 	 * Folds the fields as h = h * 31 + next in the same order as equals. Null colours add 0, and
 	 * isAllCaps adds 1231 for true or 1237 for false. For example, a label hash of 1, a null
 	 * background and a corner radius of 2 give a partial hash of (1 * 31 + 0) * 31 + 2 = 963.
+	 * borderColor and borderWidth are folded in last, and only when there is a border; without one
+	 * the hash is that of the other eight fields.
 	 */
 	@Override
 	public final int hashCode() {
@@ -84,11 +114,20 @@
 		if(this.textColor != null) {
 			textColorHash = this.textColor.hashCode();
 		}
-		return this.font.hashCode() + (this.type.hashCode() + ((Float.floatToIntBits(this.textSizeInSp) + (partialHash * 0x1F + textColorHash) * 0x1F) * 0x1F + (this.isAllCaps ? 1231 : 1237)) * 0x1F) * 0x1F;
+		int borderlessHash = this.font.hashCode() + (this.type.hashCode() + ((Float.floatToIntBits(this.textSizeInSp) + (partialHash * 0x1F + textColorHash) * 0x1F) * 0x1F + (this.isAllCaps ? 1231 : 1237)) * 0x1F) * 0x1F;
+		if(this.borderColor == null) {
+			return borderlessHash;
+		}
+		return (borderlessHash * 0x1F + this.borderColor.hashCode()) * 0x1F + this.borderWidth;
 	}
 
+	/** The border is printed only when there is one. */
 	@Override
 	public final String toString() {
-		return "UCButtonSettings(label=" + this.label + ", backgroundColor=" + this.backgroundColor + ", cornerRadius=" + this.cornerRadius + ", textColor=" + this.textColor + ", textSizeInSp=" + this.textSizeInSp + ", isAllCaps=" + this.isAllCaps + ", type=" + this.type + ", font=" + this.font + ")";
+		String text = "UCButtonSettings(label=" + this.label + ", backgroundColor=" + this.backgroundColor + ", cornerRadius=" + this.cornerRadius + ", textColor=" + this.textColor + ", textSizeInSp=" + this.textSizeInSp + ", isAllCaps=" + this.isAllCaps + ", type=" + this.type + ", font=" + this.font;
+		if(this.borderColor != null) {
+			text = text + ", borderColor=" + this.borderColor + ", borderWidth=" + this.borderWidth;
+		}
+		return text + ")";
 	}
 }
